Comparing two update requests is spelled out as a long run of negated checks, and hashing repeats the same null test for each optional section. Make both short enough to read at a glance, with identical results, so a missed field is easy to spot.

The equality method compares four values, but each comparison is a negated Intrinsics.areEqual wrapped in its own branch that returns false, with a final return true at the end. The rule itself is simply that all four values match, and the reader has to invert every condition to recover it. The hash method has a smaller version of the same problem: updateUserProfile and enrichProfile each carry a handwritten ternary that yields 0 for null and the object's own hash otherwise.

I want the equality rule stated directly, as one returned conjunction over the four fields in their present order. The && operator stops at the first mismatch, just as the early returns do, so no extra comparisons run. I keep Intrinsics.areEqual, since it already copes with a null section. For the hash, Objects.hashCode from the standard library does exactly what the ternary does, and it needs only an import. I prefer it to Objects.hash over all four values, because that starts its accumulator at 1 and would produce different numbers.

Two requests that differ only in identityToken, say "a" against "b", pass three checks today and return false from the fourth; in the conjunction the fourth operand is false, so the answer is the same. If both sections are null on both sides and the ids and tokens match, both forms return true. For hashing, a profile section whose hash is 5 with a null enrichProfile gives 5 * 31 + 0 = 155 before the user id is mixed in, under either form. With both sections null that intermediate value is 0 either way.

The comment about a null section adding 0 stays accurate, and userId and identityToken remain hashed directly. Code that builds these requests or sends them as a request body needs no adjustment. A test should pin down inequality for each of the four fields separately, equality with null sections, and the hash value with one section null.

@@ -7,6 +7,7 @@
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import cyvavia.model.response.UserPayload;
 
@@ -49,27 +50,18 @@
             return false;
         }
         UserUpdateRequest other = (UserUpdateRequest) o;
-        if (!Intrinsics.areEqual(this.updateUserProfile, other.updateUserProfile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.enrichProfile, other.enrichProfile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, other.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.identityToken, other.identityToken)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.updateUserProfile, other.updateUserProfile)
+                && Intrinsics.areEqual(this.enrichProfile, other.enrichProfile)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.identityToken, other.identityToken);
     }
 
     @Override
     public int hashCode() {
         // A null section adds 0, while userId and identityToken are hashed directly because the
         // constructor rejected null for both.
-        int result = this.updateUserProfile == null ? 0 : this.updateUserProfile.hashCode();
-        result = result * 31 + (this.enrichProfile == null ? 0 : this.enrichProfile.hashCode());
+        int result = Objects.hashCode(this.updateUserProfile);
+        result = result * 31 + Objects.hashCode(this.enrichProfile);
         result = result * 31 + this.userId.hashCode();
         result = result * 31 + this.identityToken.hashCode();
         return result;
